The IPO list only loads when its view is built, when the user pulls down, or when they tap the prompt. Someone who leaves the app or switches to another tab and comes back much later can still be reading old rows, with nothing to suggest they are out of date.

When the user returns to a list that last loaded five minutes ago or more, it should bring itself up to date. The current rows should stay on screen meanwhile, with no loading prompt, and a failed background update should leave them alone. Pulling down and tapping the prompt should behave as they do now.

The list has three triggers for a request today: the first loadData from initData, a pull on the refresh layout, and a tap on the prompt. All of them come from building the view or from a deliberate gesture. Nothing reacts to the user coming back, so if the view survives while the app sits in the background, the rows shown on return are the ones fetched before leaving. For a list of IPOs, which changes on the server's schedule and not the user's, that is a real gap.

The simplest idea is to call loadData from onResume. That is wrong in two ways. The first resume follows closely on the initial load, so every opening would send two requests. And the present onStart shows the loading prompt whenever the refresh layout is not already refreshing, so a user returning after ten seconds would see the rows give way to a loading state for no benefit. I need an age check, and a kind of load that does not disturb the screen.

For the age I keep one field, loadedAt, stamped in handleList right after showList has rendered the answer. It sits inside the isEnable() check on purpose: an answer that arrives when the fragment cannot display it has not refreshed anything, so it should not count. An empty answer does count, because showing that there is nothing is also a result that can go out of date.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make the list look fresh for hours or stale at once. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the time I want to count when a phone has been in a pocket. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits, at the cost of one import.

The existing no-argument loadData stays as the entry point for the visible loads and sets loadedAt to 0 before delegating. Zero means that no settled answer is on screen, and refreshIfStale does nothing in that state. This settles the double request at opening: initData has reset the field, so the resume that follows finds 0 and leaves the first request alone. It also means that a return in the middle of a pull or a prompt retry does not start a second request beside it, and that a visible failure keeps waiting for the user's tap as it does now.

Two example returns show the difference. Suppose the answer is rendered when elapsedRealtime() is 1,000,000 and the user comes back at 1,120,000. The age is 120,000 ms, below the limit of 300,000, so no request goes out, the same as today. If the user comes back at 1,600,000, the age is 600,000 ms. The present code still sends nothing and leaves the old rows standing; the new code calls loadData(true) and replaces them when the answer arrives. The comparison is >=, so an age of exactly 300,000 already counts as stale.

Resuming is not the only way of returning. The fragment is added as a tab by its class, and if the tab host pages between fragments, a neighbouring tab may well stay resumed while it is off screen. In that arrangement onResume never fires on a tab switch, but setUserVisibleHint does. So I handle both: onResume checks getUserVisibleHint(), which is true by default, and setUserVisibleHint reacts only when the fragment is already resumed, since a pager can call it before any view exists. Whether this particular host drives the hint still has to be checked; if it does not, the default keeps the resume path working on its own.

The quiet flag changes two callbacks. In onStart it skips the loading prompt, so the rows remain readable while the request runs. In onFailure it returns at once. Today a failure always puts its message in the prompt, which is fair when the user asked for the load, but here it would replace usable rows with an error about something nobody requested. Old rows are better than none, and because loadedAt is left untouched by a quiet failure, the next return simply tries again.

I considered refreshLayout.autoRefresh(), which would animate the header and go through the existing listener. It needs less code here, but it moves the list under the user's finger on every stale return, and its failure would be indistinguishable from that of a real pull, so the error would still take over the screen. Passing a flag through the request keeps the two cases apart without guessing from widget state.

Some overlap remains possible. Returning twice while a slow quiet load is pending can send two quiet requests, because the old stamp stays until an answer is rendered. I accept that: each success renders a complete list, and an in-flight flag could stick if a request were cancelled without a callback, which would silently disable the feature. A pull started during a quiet load may also have its spinner ended by the quiet answer, but the rows are fresh at that moment anyway.

Quiet success goes through handleList and showList like any other, so an empty answer still leads to the empty prompt and rows are replaced, not appended. The list view probably keeps its scroll position when the adapter is refilled, and that deserves a look on a device. The comment claiming that finishRefresh(true) runs on both paths stops being true for a quiet failure, so I correct it, along with the one about the loading prompt and the overview at the top.

A test should pin down the boundaries: no second request on the first resume, none at 299,999 ms, one at 300,000 ms, and none while a visible load is unanswered. It should also check that a quiet failure leaves the rows and shows no prompt, that the following return tries again, and that a failed pull still shows its message. A hint of true before the fragment is resumed must send nothing.

@@ -2,12 +2,14 @@
  * Shows a list of IPOs fetched through ipoFinishList in a pull-to-refresh ListView, with a
  * PromptView for the loading, empty and error states. findViews sets up the header, and initViews
  * attaches a fresh adapter and the reload listeners. initData then triggers the first loadData,
- * and pulling down or tapping the prompt reloads. The request URL depends on the account type.
+ * and pulling down or tapping the prompt reloads. Coming back to a list that loaded at least
+ * STALE_AFTER_MS ago reloads it quietly. The request URL depends on the account type.
  * Results pass from handleList to showList, which replaces the adapter contents.
  */
 package com.lorneza.trade.fragment.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     private IpoListAdapter2 adapter;
     private AccountManager userAccount;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer shown, or 0 while there is none or a load
+     * started by the view or the user is still unanswered or has failed.
+     */
+    private long loadedAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,43 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be off screen next to the selected tab.
+        if(getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, so only a resumed fragment reacts.
+        if(isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads quietly when the answer on screen has reached STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if(loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadData(true);
+        }
+    }
+
     private void loadData() {
+        // Until this load is answered, coming back to the list must not start another one.
+        loadedAt = 0;
+        loadData(false);
+    }
+
+    /**
+     * A quiet load shows no loading prompt, and its failure leaves the screen as it is.
+     */
+    private void loadData(final boolean quiet) {
         // The base URL is chosen from the account type, the value 1 is passed to ipoFinishList
         // unchanged, and the request is registered under the tag "list" on the inherited
         // apiRequest.
@@ -129,8 +177,9 @@
             @Override
             public void onStart() {
                 // Every callback checks isEnable() before touching views. The loading prompt is
-                // skipped when refreshLayout.isRefreshing() returns true.
-                if(isEnable() && !refreshLayout.isRefreshing()) {
+                // skipped when refreshLayout.isRefreshing() returns true, and for a quiet load,
+                // which keeps the current rows on screen.
+                if(!quiet && isEnable() && !refreshLayout.isRefreshing()) {
                     promptView.showLoading();
                 }
             }
@@ -138,15 +187,22 @@
             // handleList is not an override; onSuccess delegates to it once the data arrives.
             public void handleList(List<IpoListInfo> ipoTobeList) {
                 if(isEnable()) {
-                    // refreshLayout.finishRefresh(true) runs on both the success and the failure path.
+                    // refreshLayout.finishRefresh(true) runs on the success path and on the failure
+                    // path, except when a quiet load fails.
                     refreshLayout.finishRefresh(true);
                     showList(ipoTobeList);
+                    loadedAt = SystemClock.elapsedRealtime();
 
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if(quiet) {
+                    // The user did not ask for this load, so the rows stay. loadedAt is unchanged,
+                    // and the next return to the list tries again.
+                    return;
+                }
                 if(isEnable()) {
                     refreshLayout.finishRefresh(true);
                     // The failure message is shown in the prompt, and tapping the prompt retries
